When a running task is cancelled, the parent's done() can run on the EDT while its doInBackground() is still busy on the worker thread. Anything done() cleans up or reads is then still in use by the background work. done() should run only once the background work has really ended, still on the EDT and still exactly once. If done() has already had its turn, the background work must not start afterwards. A task cancelled before it starts, or one that finishes normally, should behave as today. It is accepted that done() comes later after a cancel, and waits as long as the work ignores the cancel.

The inner SwingWorker forwards its two hooks straight to the parent. doInBackground simply returns parent.doInBackground(), and done goes on to the parent without asking whether that call has returned. The comment in done already admits the weak point: it runs after doInBackground has finished or the task was cancelled. Those two cases are not equivalent, because cancelling a SwingWorker completes its future at once, whatever the worker thread is doing at that moment.

So after a cancel the two parent methods can overlap. An interrupt is only a request, and with cancel(false) there is not even that. A parent whose done() closes a stream, clears a list or re-enables a button does so while its own background code may still be writing. Nothing in the present lines orders the two, so even a plain field written late in the background may not be seen in done().

Take a parent that works through ten steps and is cancelled from the EDT during step three. Under the present lines the inner done() is called directly inside cancel, and parent.done() runs while step three is still executing. Under the new lines done() asks releaseDone() first. m_BackgroundActive is true, so m_DoneHeldBack becomes true, the method returns false and done() leaves early. When step three reacts and the background method ends, endBackground() returns true and done is queued on the EDT. This time releaseDone() finds no active work, returns true, and parent.done() runs.

The second example is a task cancelled before any thread picks it up. All three flags are false, releaseDone() sets m_DoneReleased and returns true, and parent.done() runs straight away, just as it does now. Holding it back unconditionally until the background work ends would be wrong here, since there is no background work to end and the parent would wait for ever.

Between these two lies a narrow window. The worker thread can already have passed the future's own state check but not yet have entered the parent's method when the cancel arrives. done() then sees nothing active and is released, and without a further check the background work would begin after the parent has cleaned up. That is why beginBackground() refuses once m_DoneReleased is set. doInBackground then returns null, which nobody receives, because a cancelled future discards the result.

I considered blocking inside done() until the worker is finished. That would be simple with a latch, but done() runs on the EDT, so a task that is slow to react would freeze the interface. It could also deadlock if the background code waits for the EDT through invokeAndWait, or if run() is used on the EDT itself and the work cancels its own task. Returning early and coming back through SwingUtilities.invokeLater avoids all of these.

I also considered delaying cancel itself until the work has ended. That would change what cancel returns and when a waiting get() is released, which is more than the problem calls for. The future should still be cancelled at once; only the parent's completion hook has to wait. cancel therefore keeps its plain delegation and only gains a comment about the later done(). A caller on the EDT that relies on parent.done() having run by the time cancel returns will notice the difference, and that is the intended change.

Since the decision depends on several flags read and written by two threads, I want one lock around them rather than separate volatile fields. With volatiles, done() could read the active flag just before the worker clears it and set the held-back flag just after the worker has checked it, and then parent.done() would be lost. Under m_Lock either done() sees the work as ended, or endBackground() sees that done was held back. The lock also orders the background writes before parent.done(). No parent code runs while it is held, so it cannot take part in a deadlock with the parent's own locks.

The end of the work has to be recorded in a finally block. A cancelled task often leaves with an InterruptedException, and that exit must release a held-back done() as well. On normal completion m_DoneHeldBack is false, endBackground() returns false and nothing extra is queued. The regular done() arrives afterwards, finds no active work and goes through. In every path releaseDone() returns true once, so the parent is not finished twice.

One consequence has to be accepted: background code that never ends after a cancel now also never gets its done(). For a hook that is meant to follow the work I consider this correct, and the comment in cancel states the waiting so that it does not surprise anyone. ServerCompatibleSwingWorker creates the adapter with itself as the only argument, and that call needs no change. Whether some parent subclass uses done() to close a dialog immediately after a cancel still has to be checked.

A test should use a parent whose background method waits on a latch and ignores interrupts. It cancels the task, flushes the EDT and asserts that done() has not run, then opens the latch and asserts that done() runs once, on the EDT, after the background method has ended. Further cases should cover a cancel before execute, where done() must come without any background call, a background method that leaves with an exception after the cancel, and an ordinary run with a single done().

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -19,6 +20,15 @@
 public class SwingWorkerAdapterSwingWorker<T, V> implements ISwingWorkerAdapter<T>{
     
     private final SwingWorker<T, V> m_SwingWorker;
+    
+    // Guards the three flags below. Never held while code of the parent is running.
+    private final Object m_Lock = new Object();
+    // parent.doInBackground() is being executed.
+    private boolean m_BackgroundActive = false;
+    // done arrived while parent.doInBackground() was still being executed.
+    private boolean m_DoneHeldBack = false;
+    // parent.done() has been given its turn.
+    private boolean m_DoneReleased = false;
     
     /**
      * Adapter class and SwingWorker creator.
@@ -34,14 +44,32 @@
             @Override
             protected T doInBackground() throws Exception{
                 
-                return parent.doInBackground();
+                if(!beginBackground()){
+                    // Cancelled just before the start, parent.done() has had its turn already.
+                    // The result of a cancelled task is discarded.
+                    return null;
+                }
+                
+                try{
+                    return parent.doInBackground();
+                }finally{
+                    if(endBackground()){
+                        // Cancelled while running: make up for the done which was held back.
+                        SwingUtilities.invokeLater(this::done);
+                    }
+                }
             }
 
             @Override
             protected void done(){
                 
                 // Runs on the EDT after doInBackground has finished or the task was cancelled, so
-                // parent.done() also runs on the EDT.
+                // parent.done() also runs on the EDT. After a cancel the background work may still
+                // be going on; doInBackground then calls this method again when it has ended.
+                if(!releaseDone()){
+                    return;
+                }
+                
                 super.done();
                 
                 // Execute parent
@@ -64,6 +92,37 @@
     }
     
     
+    /** Marks the background work as running, or returns false if it must not start any more. */
+    private boolean beginBackground(){
+        synchronized(this.m_Lock){
+            if(this.m_DoneReleased){
+                return false;
+            }
+            this.m_BackgroundActive = true;
+            return true;
+        }
+    }
+    
+    /** Marks the background work as ended and returns true if done was held back meanwhile. */
+    private boolean endBackground(){
+        synchronized(this.m_Lock){
+            this.m_BackgroundActive = false;
+            return this.m_DoneHeldBack;
+        }
+    }
+    
+    /** Returns true if parent.done() may run now, otherwise notes that it is held back. */
+    private boolean releaseDone(){
+        synchronized(this.m_Lock){
+            if(this.m_BackgroundActive){
+                this.m_DoneHeldBack = true;
+                return false;
+            }
+            this.m_DoneReleased = true;
+            return true;
+        }
+    }
+    
     @Override
     public void run(){
         // Runs doInBackground synchronously on the calling thread instead of the SwingWorker
@@ -73,6 +132,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning){
+        // The task counts as cancelled at once, but parent.done() waits until background work
+        // which is already running has ended.
         return this.m_SwingWorker.cancel(mayInterruptIfRunning);
     }
 
